Writing a value back into an AAttrTextAndLongDefRec that it already holds should leave the row alone. Today every setter reports a change even when nothing differs, and setTextValue discards the document's formatting although the text is identical. Setting an equal attribute type number, parent item, language or long value should no longer report a change. Setting an equal plain text should keep the existing styled document. Both text setters should still report every call, since a document may have been edited in place. Callers who want formatting removed must then pass an unformatted document to setStyledTextValue.

The row keeps its text only as an AStyledDocument, and setTextValue is a plain-string view on it. At present that view always builds a new document from the string and hands it to setStyledTextValue, so the previous document is replaced as a whole. A plain string carries no formatting, so whatever styling the old document had is gone, whether or not the text itself is any different.

That is right when the text really changes, because I have no way to map old styling onto unknown new words. It is wrong when the caller only writes back what it read. A dialog or an import that reads the plain text, touches the long value and then stores both has no intention of touching the formatting, yet it strips it.

The other setters have a milder form of the same fault. setAttrTypeNum, setParentItemID, setLanguageID and setLongValue assign and then call onSetValue without looking at the present value. I take onSetValue to be how the record base class learns that the row is modified, so an equal value probably marks the row for saving with nothing new in it.

Take a row whose document reads "Cost centre" with "Cost" in bold, and whose long value is 7. Under the present lines setTextValue("Cost centre") swaps in a fresh document built from that bare string, so the bold is lost. With the new lines the string equals the document's plain text, the same document object is passed on, and the bold survives. setTextValue("Cost unit") still builds a new document, just as it does now.

On the same row setLongValue(7) now assigns 7 over 7 and calls onSetValue. Afterwards it returns before either step. setLongValue(8) assigns 8 and reports once, as it does today. The attribute type number behaves the same way, since both are plain int comparisons with no rounding or conversion to worry about.

For the two IDs I have to choose which form to compare. The setters receive an IOID and store an IDLOID through ADLOIDConversion.toDL. I compare after the conversion, because the stored form is what the row keeps, and the conversion runs once per call as it does now. Converting the stored value back just for the comparison would be extra work for no better answer.

The ID comparison goes through equals, with two missing IDs counting as the same. I still have to check that the IDLOID implementations define equals by value. If one does not, equals falls back to identity, two separate objects for the same ID count as different, and the setter assigns and reports as it does at present. That failure direction is harmless: at worst I save less work than I hoped.

The tempting next step is to skip the report for the text as well, and I decide against it. A caller can fetch the document, edit it in place and pass the same object to setStyledTextValue. Comparing the argument with m_TextValue there would find them identical and swallow a real edit. So setStyledTextValue keeps assigning and reporting unconditionally, and its comment should say why it is the exception.

The same argument applies to setTextValue. If someone alters the document in place and then calls setTextValue with the altered text, the comparison succeeds although the row has changed since it was last saved. Routing the kept document through setStyledTextValue still reports it, so that path loses nothing. It also keeps setStyledTextValue the single place where the field is assigned.

Null needs care in the text comparison. Treating a null string as equal to a missing document would leave the field empty where the present code calls the AStyledDocument constructor with null. Whatever that constructor does, I do not want to alter it in passing, so the comparison answers no when either the document or the string is null. An empty string is an ordinary value: it matches only a document whose plain text is empty.

I also considered comparing more loosely, for instance ignoring differences in line breaks. That would make setTextValue silently refuse a text that the caller can tell apart from the stored one. Exact equality is the only rule under which keeping the document is indistinguishable, as far as the string goes, from storing the new value. If getPlainText normalises something, the strings differ and the document is replaced, which is today's result.

There is one deliberate loss of behaviour. Writing a text over itself currently works as a way to strip formatting, and it stops doing so. A caller who wants that can pass a new AStyledDocument built from the string to setStyledTextValue, which is unambiguous. AArisRecordRestore registers this class among the attribute records whose ADB files contain merely the plain text, so a restore into a fresh record probably finds no document to keep and gets a new one as before.

New rows deserve a check too. The int values start at 0, so setLongValue(0) on an untouched row no longer reports by itself. Filling a new row normally also sets a parent item and a language, which go from missing to present and do report, and both text setters always report. I should still confirm that inserting a row does not rely on a report from each individual setter.

A test should count onSetValue calls in a subclass. Equal numbers and equal IDs should give none, different ones exactly one, and both text setters one each time. It should check that an equal text leaves getStyledTextValue returning the very same object, that a different text yields another object with the new plain text, and that a document edited in place and set again is still reported. Setting an ID to null twice should report only the first time, provided it was present before. The class comment, which says that every setter ends in onSetValue, has to change with the behaviour.

@@ -2,8 +2,14 @@
  * Holds one row of table 109: an attribute type number, a parent item, a language, a styled text
  * value and an int value. The text is stored only as an AStyledDocument. getTextValue and
  * setTextValue are plain-string views that read from and write to that document. A static array
- * built once per class maps one-based field IDs to the public m_ fields by reflection. Each setter
- * ends in a call to onSetValue, either directly or through setStyledTextValue.
+ * built once per class maps one-based field IDs to the public m_ fields by reflection.
+ *
+ * Writing back what the row already holds leaves the row as it is. The setters for the attribute
+ * type number, the two IDs and the int value compare first and call onSetValue only if the value
+ * differs. The text needs more care, because a styled document carries more than its plain text
+ * and may be edited in place by whoever fetched it: setTextValue keeps the present document,
+ * formatting included, if its plain text already matches, and both text setters call onSetValue
+ * every time.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -73,6 +79,10 @@
 
 	@Override
 	public void setAttrTypeNum(int sAttrTypeNum) {
+		// Writing the present type number again is no change to the row, so it is not reported.
+		if (sAttrTypeNum == m_AttrTypeNum) {
+			return;
+		}
 		m_AttrTypeNum = sAttrTypeNum;
 		onSetValue();
 	}
@@ -84,7 +94,13 @@
 
 	@Override
 	public void setParentItemID(IOID ParentItemID) {
-		m_ParentItemID = ADLOIDConversion.toDL(ParentItemID);
+		// Compared in the converted form, because that is what the row keeps. The same parent item
+		// again is no change and is not reported.
+		IDLOID newParentItemID = ADLOIDConversion.toDL(ParentItemID);
+		if (isSameID(m_ParentItemID, newParentItemID)) {
+			return;
+		}
+		m_ParentItemID = newParentItemID;
 		onSetValue();
 	}
 
@@ -95,7 +111,13 @@
 
 	@Override
 	public void setLanguageID(IOID LanguageID) {
-		m_LanguageID = ADLOIDConversion.toDL(LanguageID);
+		// Compared in the converted form, as for the parent item. The same language again is no
+		// change and is not reported.
+		IDLOID newLanguageID = ADLOIDConversion.toDL(LanguageID);
+		if (isSameID(m_LanguageID, newLanguageID)) {
+			return;
+		}
+		m_LanguageID = newLanguageID;
 		onSetValue();
 	}
 	@Override
@@ -107,6 +129,10 @@
 	public void setStyledTextValue(AStyledDocument TextValue) {
 		// This is the only place m_TextValue is assigned, so both text setters update the field
 		// and call onSetValue through here.
+		//
+		// Unlike the other setters, this one does not compare first. A caller may fetch the
+		// document, edit it in place and pass the same object back. The argument is then
+		// identical to m_TextValue although its content has changed, so every call is reported.
 		m_TextValue = TextValue;
 		onSetValue();
 	}
@@ -118,6 +144,11 @@
 
 	@Override
 	public void setLongValue(int LongValue) {
+		// Writing the present value again is no change to the row, so it is not reported. This
+		// includes writing 0 to a row whose value has never been set.
+		if (LongValue == m_LongValue) {
+			return;
+		}
 		m_LongValue = LongValue;
 		onSetValue();
 	}
@@ -132,9 +163,35 @@
 
 	@Override
 	public void setTextValue(String TextValue) {
-		// Builds a new document from the string and passes it through setStyledTextValue. That
-		// replaces the previous document as a whole and calls onSetValue once.
-		setStyledTextValue(new AStyledDocument(TextValue));
+		// A string carries no formatting. If the present document already reads exactly like the
+		// string, it is kept, so that writing back an unchanged text does not strip its styling.
+		// Any other string gives a new document that replaces the previous one as a whole.
+		//
+		// Both cases pass through setStyledTextValue and call onSetValue once. The kept document
+		// is reported too, because it may have been edited in place since it was fetched.
+		//
+		// To remove the formatting of an unchanged text, pass a new document to
+		// setStyledTextValue.
+		AStyledDocument doc = hasPlainText(TextValue) ? m_TextValue : new AStyledDocument(TextValue);
+		setStyledTextValue(doc);
+	}
+
+	/* Vergleich mit dem vorhandenen Inhalt */
+
+	private static boolean isSameID(IDLOID currentID, IDLOID newID) {
+		// Two missing IDs count as the same, a missing and a present one do not.
+		return currentID == null ? newID == null : currentID.equals(newID);
+	}
+
+	private boolean hasPlainText(String text) {
+		// Without a document there is nothing to keep, and a null string never matches, so
+		// setTextValue builds a new document in both cases.
+		if (m_TextValue == null || text == null) {
+			return false;
+		}
+		// The match is exact. A text that differs only in case, blanks or line breaks is a
+		// different text and must be stored as given.
+		return text.equals(m_TextValue.getPlainText());
 	}
 
 }
